When the points income list comes back empty, the "no data" message replaces the pull-to-refresh list, so the user has no gesture left to ask again. The error page has a retry button, but it stays up after the user has left to fix the connection and returned.

Please let a tap on the empty message refresh the list, with the same offline toast that retry gives. When the user returns to the screen while either message is showing and a network is available, reload automatically; if offline, leave the message alone without a toast. Any reload should clear both messages first.

The empty page is a dead end today. The comment on showEmptyView says that either branch leaves the refresh layout gone and that the empty view is the only content until finishRefresh. The header comment says that pulling down is what calls refresh. Once the layout that receives the pull is gone, the user can no longer make that gesture, and the inflated empty view only gets its text set. Nothing on it reacts to a tap.

The error page is better off, because its retry button checks NetworkUtils2.isNetworkAvailable(), restores the list and calls presenter.reloadPage(). Its weakness is that it only reacts to the button. A typical way out of a network error is to leave the screen, turn the connection on and come back. The fragment does nothing on that return, so the user has to press retry although the cause is already gone.

Both gaps have the same shape: a page has replaced the list, and something should bring the list back and ask the presenter again. I therefore treat the two pages as two values of a small private enum, FallbackPage, and give them one shared way out. The alternative is to copy the body of the retry listener into a second listener and then a third time into the return path. Three copies of the same visibility changes would drift apart easily.

The two pages still need different presenter calls. For the error page I keep reloadPage(), because that is what retry calls now and I have no reason to change what it requests. For the empty page I choose refresh(), because the tap stands in for the pull gesture that the hidden layout cannot receive. reloadPage() might work there too, but its name leaves open which page it asks for, whereas refresh() is exactly what a pull would run.

Another option is to leave the refresh layout visible underneath the empty message, so that pulling keeps working. That changes what showEmptyView promises in its own comment, and it depends on how the two views overlap in the layout, which I would have to check first. A click listener on the inflated view needs no layout work and leaves that promise in place.

Take an empty result with a network available. Under the present lines, a tap on the message has no listener to reach, so the message stays and no request is made. Under the new lines, the tap calls onFallbackTapped(FallbackPage.EMPTY), which finds the network and calls reloadFrom. The empty view becomes GONE, the refresh layout becomes VISIBLE and presenter.refresh() runs. Without a network, the same tap shows the centered StringRes.networkError toast and changes nothing else, just as retry does.

Now take the error page with the connection off. The user leaves, so onPause sets returningToPage to true, and then comes back with the connection on. Under the present lines the error view is still there, waiting for the button. Under the new lines, onResume clears the flag, visibleFallback() returns FallbackPage.ERROR, and reloadFrom restores the list and calls presenter.reloadPage(). If the connection is still off, onResume does nothing visible. I leave the toast out there because the user has not asked for anything at that moment.

I use onResume rather than onStart because some system panels, such as a quick connectivity panel, may cover the activity only partly. In that case the fragment is paused but not stopped, and onStart would never run on the way back. The cost is that a short interruption, such as a dialog activity, can also trigger a reload. It is at most one request per return, and only while a message is showing, so I accept that.

The flag exists because onResume also runs on the first display. If the presenter ever reports an empty result before that first resume, checking visibility alone would send a second request straight after the first. With returningToPage, only a resume that follows a pause counts. onDestroyView has to clear the flag as well, since the same fragment instance can get a new view later, and that view's first resume is a first display again.

Duplicate requests need no extra guard. reloadFrom hides the page before it calls the presenter, so a second tap has no visible view to land on. If the user taps and then leaves before the answer arrives, neither page is visible on return, visibleFallback() returns null and onResume stops there. If the request fails while the user is away and the presenter shows the error page, the return does reload, which is what I want.

reloadFrom hides both views rather than only the one that was tapped. If both have been made visible, today's retry listener hides only errorView and leaves the empty message where it was. Clearing both is a small change for retry, and it gives the reloaded list a clean screen. For the same situation visibleFallback() checks the error view first, because a failed request says more about the state of the data than an older empty result does.

I leave the methods through which the presenter drives the page as they are, apart from the listeners that are attached when a stub is first inflated. In particular, I do not make setLoadingVisible or finishRefresh hide more than they do now. The presenter probably calls them in some fixed order around showEmptyView, and extra hiding there could wipe out a message that has just been shown. The new behaviour starts only from a tap or a return.

One limit remains. The empty message still reads StringRes.noData, so nothing in its text tells the user that it can be tapped. A hint would need a new string resource, and that belongs with the resources rather than in this fragment. The reload on return helps even users who never find the tap. The header comment and the comment on showEmptyView also need new wording, because finishRefresh is no longer the only way off the empty page.

A test should use a fake presenter and a controllable network state. It should pin down that an online tap on the empty view calls refresh() once and leaves the refresh layout visible, and that an offline tap calls nothing and keeps the message. It should check that a pause followed by a resume calls reloadPage() from the error page and refresh() from the empty page, and calls neither when offline or when the list is showing. The last case is a first resume with the empty view already visible, which must send no request.

@@ -3,7 +3,8 @@
  * through RevenueListPageView. The adapter wraps presenter.revenueList; the presenter changes that
  * list, then calls notifyDataChanged to redraw. Pulling down calls refresh and pulling up calls
  * loadNextPage. An empty view from stubTop and a retry error view from stubBottom replace the list
- * when needed.
+ * when needed. Tapping the empty view or the retry button reloads, and so does coming back to the
+ * screen with a network while one of the two is showing.
  */
 package app.integral.ui
 
@@ -47,6 +48,20 @@
      */
     private var errorView: View? = null
 
+    /**
+     * True from onPause until the next onResume of the same view, so that the first display of a
+     * view is not taken for a return to it.
+     */
+    private var returningToPage = false
+
+    /**
+     * The pages that can take the place of the list.
+     */
+    private enum class FallbackPage {
+        EMPTY,
+        ERROR
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,15 +105,7 @@
             if (errorView == null) {
                 errorView = vb.stubBottom.inflate().also { view ->
                     view.findViewById<Button>(ViewIds.retryButton).setOnClickListener {
-                        // No network means a centered toast and no state change; with a network
-                        // the list is restored before reloadPage runs.
-                        if (NetworkUtils2.isNetworkAvailable()) {
-                            errorView?.visibility = View.GONE
-                            vb.refreshLayout.visibility = View.VISIBLE
-                            presenter.reloadPage()
-                        } else {
-                            ToastUtils.showCenterToast(StringRes.networkError)
-                        }
+                        onFallbackTapped(FallbackPage.ERROR)
                     }
                 }
             } else {
@@ -109,13 +116,15 @@
 
     /**
      * Either branch leaves the refresh layout gone, so the empty view is the only content until
-     * finishRefresh.
+     * finishRefresh or a reload. Pulling down is impossible meanwhile, so a tap on the empty view
+     * refreshes instead.
      */
     override fun showEmptyView() {
         if (emptyView == null) {
             emptyView = vb.stubTop.inflate().also {
                 it.findViewById<TextView>(ViewIds.emptyText)
                     .text = resources.getString(StringRes.noData)
+                it.setOnClickListener { onFallbackTapped(FallbackPage.EMPTY) }
             }
         } else {
             emptyView!!.visibility = View.VISIBLE
@@ -148,19 +157,74 @@
         vb.refreshLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * No network means a centered toast and no state change; with a network the page is reloaded.
+     */
+    private fun onFallbackTapped(page: FallbackPage) {
+        if (NetworkUtils2.isNetworkAvailable()) {
+            reloadFrom(page)
+        } else {
+            ToastUtils.showCenterToast(StringRes.networkError)
+        }
+    }
+
+    /**
+     * Restores the list before asking the presenter, so whatever the presenter shows next is not
+     * covered by an old page. The empty page refreshes as a pull would; the error page retries.
+     */
+    private fun reloadFrom(page: FallbackPage) {
+        emptyView?.visibility = View.GONE
+        errorView?.visibility = View.GONE
+        vb.refreshLayout.visibility = View.VISIBLE
+        when (page) {
+            FallbackPage.EMPTY -> presenter.refresh()
+            FallbackPage.ERROR -> presenter.reloadPage()
+        }
+    }
+
+    /**
+     * The page now shown instead of the list, or null if there is none. The error page wins if
+     * both are visible.
+     */
+    private fun visibleFallback(): FallbackPage? = when {
+        errorView?.visibility == View.VISIBLE -> FallbackPage.ERROR
+        emptyView?.visibility == View.VISIBLE -> FallbackPage.EMPTY
+        else -> null
+    }
+
     override fun notifyDataChanged() {
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        super.onPause()
+        returningToPage = true
+    }
+
+    /**
+     * Reloads when the user comes back to an empty or error page. Without a network the page stays
+     * as it is, and no toast is shown because the user did not ask for a reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningToPage) return
+        returningToPage = false
+        val page = visibleFallback() ?: return
+        if (NetworkUtils2.isNetworkAvailable()) {
+            reloadFrom(page)
+        }
+    }
+
     /**
      * Drops the binding and both stub views so a recreated view inflates its own stubs instead of
-     * reusing ones from the destroyed tree.
+     * reusing ones from the destroyed tree. The first resume of that new view is not a return.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         emptyView = null
         errorView = null
+        returningToPage = false
     }
 
     override fun createPresenter() = RevenueListPresenter(this)
